The onboarding screen's notification permission step misbehaves in three ways. On devices below Android 13, where notifications need no runtime grant, it still fires a request for a permission the platform does not define, and the denial reaches the permission callback. Because it runs on every onCreate, rotating the screen while the system dialog is open asks a second time. The rationale Snackbar also depends on finding a view by an id the splash layout may not contain, which would crash the screen. The step should run once, only where it applies, and never crash.

The end of onCreate handles notifications on the onboarding path. It checks POST_NOTIFICATIONS with ContextCompat.checkSelfPermission. If the permission is not granted and shouldShowRequestPermissionRationale is true, it shows a Snackbar with a Settings action. Otherwise it calls permissionLauncher.launch. Nothing in that block looks at the platform version or at savedInstanceState, and the Snackbar is anchored on findViewById(R.id.main).

The version problem comes first. POST_NOTIFICATIONS only exists from API 33. Below that, notifications are allowed by default, and checkSelfPermission reports PERMISSION_DENIED for a permission the platform does not know. shouldShowRequestPermissionRationale returns false for it as well. On an API 31 device the code therefore always reaches permissionLauncher.launch. The system never shows a dialog. The contract reports denial at once, and that result goes to CallbackGroup(9). Whatever that callback does with a denial, it does so on every fresh onboarding launch on an older device, even though notifications actually work there.

The second problem is recreation. onCreate passes savedInstanceState to super and otherwise ignores it. When the user rotates the device while the system permission dialog is open, the activity is recreated and onCreate runs the whole block again. The permission is still not granted and no rationale is due yet, so a second launch is issued on top of the pending one. The launcher is registered as a field initializer, and AndroidX's result registry probably carries the pending request across recreation, so the answer to the first dialog still reaches the callback. The extra launch brings nothing except a second dialog or a confused result.

The third problem is the rationale branch. Snackbar.make walks up from the view it is given to find a suitable parent, and it throws IllegalArgumentException when it finds none, which is what happens with a null view. findViewById(R.id.main) only returns something if the content holds a view with that id. The content is the ConstraintLayout that onCreate installs through setContentView(getBinding().rootView), and nothing in onCreate guarantees that any view in the splash layout carries main. If none does, a user who has already declined once crashes the onboarding screen on the next launch. The bound root, on the other hand, is in the content by construction, because onCreate has just installed it. Snackbar.make will climb from it to the window's content frame.

I want one notification step that fixes all three. The version check and the Snackbar anchor belong inside the step itself. The fresh-start check belongs at the call site in onCreate, because savedInstanceState is only available there. I will move the block into a private method that onCreate calls only when savedInstanceState is null. The method returns early when Build.VERSION.SDK_INT is below Build.VERSION_CODES.TIRAMISU, and it also returns early when the permission is already granted. The rationale and launch branches stay as they are, except that the Snackbar anchors on getBinding().rootView. That needs an import of android.os.Build. The method is private, so nothing outside the class can see it, and getBinding, the launcher and all public fields keep their names and types.

I considered keeping the block inline and just wrapping it in extra conditions. That would nest the existing two-level if three or four levels deep, and the comment explaining the branches would grow to match. Early returns in a small method read better, and they keep onCreate's own sequence visible: bind, review request, expiry check, redirect or pager, notifications, click listener. The call stays exactly where the block was, before viewProcessSwipe gets its listener, so the order of side effects does not change.

I also considered guarding with an instance flag instead of savedInstanceState. A flag on the activity does not survive recreation, so the new instance would start with it unset and ask again. That is exactly the case the fix is for. savedInstanceState being null is the standard signal for a genuinely fresh start, and onCreate already receives it.

The redirect path is unaffected. When prefs.isOpenSplash is true, onCreate returns before the pager, and so before the notification call. The existing comments about skipping the permission step stay accurate. The condition that checks the expiry and clears isUpgraded is untouched, as is the review request.

Some comments become false and need mending. The permissionLauncher comment says launching happens in onCreate after the permission check. It now happens in the notification step that onCreate runs on a fresh start, after the version and permission checks. The getBinding comment lists its users, and the notification step now joins them. The class header gets one sentence saying that the pager path asks for the notification permission on a fresh start on Android 13 or later. The comment that explained the R.id.main anchor goes away with that lookup.

There are a few edge cases. After process death, Android hands the restored activity a non-null savedInstanceState, so the step is skipped on that restore. The user is mid-onboarding, and the next fresh launch that reaches the pager will check again, so nothing is lost for good. On API 33 and later with the permission already granted, the method returns before any rationale or launch, the same outcome as today's outer condition. The empty Snackbar text and the Settings action built with ClickListener(8, this) stay as they are. Inside the private method, this is still the SplashActivity, so the listener receives the same target.

Two inputs show the change in values. On an API 31 device with a fresh start, the present lines reach permissionLauncher.launch and deliver an immediate denial to CallbackGroup(9). The new lines see 31 below 33, return at once, and launch nothing. On an API 34 device where the user has never answered, the first onCreate with savedInstanceState null launches the dialog under both versions. After a rotation, the present lines launch a second time, while the new lines see a non-null savedInstanceState and skip the step. The pending result still arrives through the registered launcher.

A test should pin these down, most easily under Robolectric. At SDK 32, a fresh start launches no permission request. At SDK 33 with the permission denied and no rationale, a fresh start launches exactly one request, and recreating the activity does not launch another. With rationale forced to true, the Snackbar is shown anchored under the bound root without throwing. It should also show that when isOpenSplash is true the activity finishes without reaching any of this.

@@ -2,8 +2,9 @@
  * Runs the app's first screen. It binds the splash layout, starts an in-app review request, and
  * clears the upgraded flag once the stored premium expiry has passed. It then either forwards
  * straight to AppSetupActivity or shows a seven-page onboarding pager, whose page-change listener
- * swaps a progress image to match the selected page. The binding field is written in onCreate and
- * read back through getBinding, so it stays null until the views are bound. The prefs field is
+ * swaps a progress image to match the selected page. On a fresh start on Android 13 or later the
+ * pager path also asks for the notification permission. The binding field is written in onCreate
+ * and read back through getBinding, so it stays null until the views are bound. The prefs field is
  * read in onCreate but never assigned in this class, so it must hold a value before onCreate runs.
  */
 package com.selnetec.ui;
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,7 +79,8 @@
     public final Lazy splashSevenFragment = LazyKt.lazy(SplashSevenFragmentFactory.INSTANCE);
     /**
      * Registered as a field initializer because AndroidX requires registration before the activity
-     * reaches STARTED; launching happens later, in onCreate, after the permission check.
+     * reaches STARTED; launching happens later, from the notification step that onCreate runs on a
+     * fresh start, after the version and permission checks.
      */
     public final ActivityResultLauncher permissionLauncher =
             registerForActivityResult(new ActivityResultContracts.RequestPermission(), new CallbackGroup(9));
@@ -194,29 +197,45 @@
             @Override
             public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
         });
-        // When notifications are already granted, nothing happens. Otherwise, if the system says a
-        // rationale should be shown, a Snackbar offers a Settings action instead of asking again;
-        // if not, the system permission dialog is launched.
-        if (ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
-            if (shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")) {
-                // Snackbar.make needs the view with id R.id.main in the current content to anchor
-                // the bar.
-                Snackbar snackbar = Snackbar.make(findViewById(R.id.main), "", Snackbar.LENGTH_LONG);
-                snackbar.setAction("Settings", new ClickListener(8, this));
-                snackbar.show();
-            } else {
-                permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
-            }
+        // Ask about notifications only on a fresh start. After recreation, a request still pending
+        // is delivered to the registered launcher, so launching again would stack a second dialog.
+        if (savedInstanceState == null) {
+            requestNotificationPermissionIfNeeded();
         }
         ((RelativeLayout) getBinding().viewProcessSwipe).setOnClickListener(new ActivityClickListener(4, this));
     }
 
     /**
-     * Used by the page-change listener and the setup code, so callers before onCreate's binding
-     * step receive null.
+     * Used by the page-change listener, the notification step and the setup code, so callers before
+     * onCreate's binding step receive null.
      */
     public final ImageItemBinding getBinding() {
         return binding;
+    }
+
+    /**
+     * Below Android 13 the notification permission does not exist and notifications need no runtime
+     * grant, so nothing happens. When notifications are already granted, nothing happens either.
+     * Otherwise, if the system says a rationale should be shown, a Snackbar offers a Settings action
+     * instead of asking again; if not, the system permission dialog is launched. Must run after the
+     * binding step, because the Snackbar is anchored on the bound root.
+     */
+    private void requestNotificationPermissionIfNeeded() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")) {
+            // The bound root is always in the current content, so Snackbar.make can find a parent
+            // from it.
+            Snackbar snackbar = Snackbar.make(getBinding().rootView, "", Snackbar.LENGTH_LONG);
+            snackbar.setAction("Settings", new ClickListener(8, this));
+            snackbar.show();
+        } else {
+            permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
+        }
     }
 
     /**
